The three buttons on a connected gateway card take their text from a list of labels, but the action each one reports depends only on the label's position in that list. Reordering the labels silently makes a button report the wrong action, and a newly added label would report the access-record action without any warning. Make each label and its action a single definition, so that the two cannot drift apart. The labels, their order, their appearance and the action each one reports today must stay exactly as they are.

The connected card describes its three buttons in two separate places. The local `list` holds the labels "接入记录", "运行记录" and "取消接入". The click handler turns the index from `forEachIndexed` into an `AccessType` through a `when`. Nothing ties the two together except position, and the comment above `list` has to warn that reordering the entries changes which action each label fires. I would rather remove that hazard than keep documenting it.

The `else` branch makes this worse. Index 1 gives `AccessType.RunRecord`, index 2 gives `AccessType.AccessCancel`, and every other index gives `AccessType.AccessRecord`. With three labels only index 0 reaches `else`, so the result is correct today. However, if someone appended a fourth label and forgot the `when`, the code would still compile, and a tap on that label at index 3 would report `AccessRecord`. Swapping the first two labels is just as quiet: "运行记录" would sit at index 0 and report `AccessRecord`, while "接入记录" at index 1 would report `RunRecord`.

The simplest cure is to state the association where the labels are defined. I will replace `list` with `accessActions`, a list of pairs built with the standard `to` function, each holding a label and the `AccessType` it sends. The loop then destructures each pair into `label` and `accessType`, the `Text` shows `label`, and the click handler calls `accessCallBack(accessType)`. The index no longer has a purpose, so plain `forEach` is enough and the whole `when` disappears.

I considered keeping the `when` and switching on the label text instead of the index. That would survive reordering, but it would repeat each user-visible string and still need an `else` branch, so a forgotten label would remain a silent mistake. A small dedicated class for label and action would also work, but for two fields used in one loop a `Pair` with destructured names reads just as clearly. A map would offer lookup by key, which nothing here needs; the loop only needs the entries in order.

Two taps show that behaviour is preserved. Tapping "取消接入" today captures index 2, takes the second branch of the `when` and calls `accessCallBack(AccessType.AccessCancel)`; with the pairs, the same button captures `AccessType.AccessCancel` directly and passes it on. Tapping "接入记录" today captures index 0, falls to `else` and sends `AccessType.AccessRecord`; afterwards it sends the same value because that is its partner in the first pair. If the first two entries were swapped later, the buttons would swap places on screen, but each would still send its own action.

The surroundings of the loop stay put. The buttons still appear only when `accessRecordName.value` is not empty, and the pairs keep the current label order, so the layout sees the same three `Text` elements in the same sequence. The modifier chain and the text styling are untouched. `accessActions` stays local to the composable, as `list` is, so each recomposition builds three small pairs along with the list. That cost is negligible for three entries, and moving the definition to file level would be a separate decision that this problem does not call for.

Some comments have to follow the code. The file header says that the three buttons map their list index to an `AccessType`, which will no longer be true, so it should say that each button sends the type paired with its label. The ordering warning above the labels gives way to a comment saying that the order only decides where the buttons appear. The remark in the click handler about which indices reach `else` goes away together with the `when`.

A useful test would render the card with a non-empty `platformName`, tap each of the three labels by its text, and check that the callback receives `AccessRecord`, `RunRecord` and `AccessCancel` respectively, once per tap. Finding the buttons by text rather than by position matters, because the link between label and action is exactly what should be pinned down. A second check on the left-to-right order of the labels would guard the layout.

@@ -3,9 +3,9 @@
  * accessCallBack. Whether the item counts as connected to a platform depends only on whether
  * platformName is non-empty. That value is copied into accessRecordName on every recomposition,
  * and that one test picks both the access status text and which buttons appear at the bottom. With
- * a platform name, three buttons map their list index to an AccessType; without one, a single
- * full-width button sends AccessType.AccessImediate. A null deviceStatus is shown the same way as
- * false.
+ * a platform name, three buttons each send the AccessType paired with their label; without one, a
+ * single full-width button sends AccessType.AccessImediate. A null deviceStatus is shown the same
+ * way as false.
  */
 package com.ixnelor.imagic.components
 
@@ -42,10 +42,13 @@
 
 @Composable
 fun DataAccessItem(accItemModel: DocAccessItem, accessCallBack: (AccessType) -> Unit) {
-    // Order matters here: the click handler below maps each label's position to an AccessType, so
-    // index 0 sends AccessRecord, 1 sends RunRecord and 2 sends AccessCancel; reordering these
-    // entries changes which action each label fires.
-    val list = listOf("接入记录", "运行记录", "取消接入")
+    // Each label is paired with the AccessType its button sends. The order of the entries only
+    // decides where the buttons appear, not which action a label fires.
+    val accessActions = listOf(
+        "接入记录" to AccessType.AccessRecord,
+        "运行记录" to AccessType.RunRecord,
+        "取消接入" to AccessType.AccessCancel
+    )
     // The remembered state is overwritten from the model on every recomposition, so it always
     // mirrors the current item rather than keeping an earlier value.
     val accessRecordName = remember {
@@ -171,30 +174,15 @@
                     // This uses the same emptiness test as the status row, so the card never shows
                     // the three record buttons while the status row reads "未接入".
                     if (accessRecordName.value.isNotEmpty()) {
-                        list.forEachIndexed { index, s ->
-
-                            Text(text = s,
+                        accessActions.forEach { (label, accessType) ->
+                            Text(text = label,
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(4.dp))
                                     .background(Color(0x0A537CED))
                                     .padding(horizontal = 17.dp, vertical = 6.dp)
                                     .clickable(indication = null,
                                         interactionSource = MutableInteractionSource()) {
-                                        // index comes from forEachIndexed over list, and any index
-                                        // other than 1 or 2 (here only 0) goes to AccessRecord.
-                                        accessCallBack(when (index) {
-                                            1 -> {
-                                                AccessType.RunRecord
-                                            }
-
-                                            2 -> {
-                                                AccessType.AccessCancel
-                                            }
-
-                                            else -> {
-                                                AccessType.AccessRecord
-                                            }
-                                        })
+                                        accessCallBack(accessType)
                                     },
                                 color = mainBlueColor,
                                 fontSize = 14.sp)
